The update-required screen ignores the left and right insets it is handed, so in landscape, or beside a display cutout or side navigation bar, its text and button can end up underneath system areas. Content should clear those insets and still keep its usual 30.dp side margin.

DeprecatedVersionScreen takes a full PaddingValues, but the outer column reads only calculateTopPadding and calculateBottomPadding from it. The start and end values are the constant 30.dp, and the KDoc says as much. Whatever side insets the caller supplies are dropped without notice. In portrait that rarely matters, because side insets are usually zero there. With the device turned, a cutout or a navigation bar can take up one side, and a caller that passes on its scaffold's padding would probably hand over a non-zero value for it.

Take insets of 0.dp at the start and 48.dp at the end. Today the content is padded by 30.dp on each side, so it runs 18.dp into the end inset. With the inset applied first and the margin inside it, the end padding becomes 78.dp and the start stays at 30.dp. With zero side insets both versions give 30.dp and 30.dp, so the ordinary portrait layout does not move.

I could keep the single padding call and add calculateStartPadding and calculateEndPadding to the constants, but both need a layout direction, which means another composition local and more imports just to do a sum. Passing paddingValues to padding directly resolves the direction itself, right-to-left included, and a second horizontal padding of 30.dp adds the margin. Taking the larger of inset and margin is another option, but at 48.dp it would leave the text flush against the cutout, so I prefer the sum.

The order of modifiers matters: background has to stay ahead of both paddings so that the page colour still reaches the screen edges behind the insets. Top and bottom keep exactly the values they have now, since the second padding is horizontal only. The KDoc sentence about fixed side padding becomes false and needs rewording. A layout test should pin the content's left and right bounds for unequal side insets, in both layout directions, and for zero insets.

@@ -31,7 +31,8 @@
 
 /**
  * appPackageName is put straight into both store URIs as the id parameter; paddingValues gives
- * only the top and bottom insets, while the side padding is fixed at 30.dp.
+ * the insets on all four sides, and a side margin of 30.dp is added inside the start and end
+ * insets.
  */
 @Composable
 fun DeprecatedVersionScreen(appPackageName: String, paddingValues: PaddingValues) {
@@ -42,12 +43,10 @@
         Modifier
             .fillMaxSize()
             .background(colors.pageBackground)
-            .padding(
-                start = 30.dp,
-                top = paddingValues.calculateTopPadding(),
-                end = 30.dp,
-                bottom = paddingValues.calculateBottomPadding(),
-            ),
+            // Insets come after the background, so the page color still reaches the screen edges
+            // while the content stays clear of cutouts and side navigation bars.
+            .padding(paddingValues)
+            .padding(horizontal = 30.dp),
         verticalArrangement = Arrangement.Top
     ) {
         // weight(1f) gives this column all height the button leaves free, so the button stays at
